The unlock screen only honours the language tags "en-us" and "zh-tw" in exactly that spelling. A stored tag such as "en-US", "en_GB" or "zh-HK" silently shows Simplified Chinese, and the pattern view gets the same unrecognised tag. Please accept common variants, in any case and with "_" or "-", and map Hong Kong, Macau and Hant tags to Traditional Chinese.

In onCreate, the tag is read from the "GUE_PW" preferences under "L_TAG" and stored in languageCn exactly as found. It is then used in two ways. The private text helper compares it with "en-us" and "zh-tw" using equals, so any other spelling falls through to the first, simplified Chinese argument. It is also handed to the NinePointLineView constructor, which probably makes the same kind of exact comparison for its own prompts. A caller that stores the tag the way a platform locale prints it, such as "en-US" or "zh_TW", therefore gets simplified Chinese on this screen. That tag spelling is probably not under this screen's control.

I want to normalise the tag once, right where it is read, so both users of languageCn see the same canonical value. A small static helper next to text can do this. It trims the tag, lowercases it with Locale.ROOT and turns '_' into '-'. It then maps "en" and anything starting with "en-" to "en-us", and maps "zh-tw", "zh-hk", "zh-mo" and anything starting with "zh-hant" to "zh-tw". Any other tag is returned in its cleaned form rather than forced to "zh-cn". text falls back to simplified Chinese for it anyway, and the view keeps getting roughly what it gets today. Locale.ROOT matters because a default-locale toLowerCase would give odd results under a Turkish locale. That needs a java.util.Locale import.

I considered loosening the comparisons inside text instead. That would leave the pattern view with the raw tag, so the title could come out in English while the view's own prompts stay in Chinese. Normalising at the source avoids that split. The change a caller could notice is that the view now receives the canonical tag for these variants. The stored preference is never rewritten, so saved data keeps its format.

Two examples show the effect. With "en-US" stored, text today returns "Draw your pattern"'s Chinese counterpart "请绘制手势密码", and the view gets "en-US". After the change, languageCn becomes "en-us", showInfo reads "Draw your pattern", and the view gets "en-us". With "zh_HK" stored, the title today is "手势密码解锁". After the change the tag becomes "zh-tw" and the title is "手勢密碼解鎖". The tags "zh-cn", "en-us" and "zh-tw" map to themselves, and the missing-key default "zh-cn" still applies, so existing behaviour for correct tags stays the same.

A test should pin the helper's mapping for "EN-us", "en_GB", " zh-TW ", "zh-Hant-HK", "zh-mo", "zh-cn" and an unknown "fr". I have to update the comment on text, because it now describes a tag that has already been normalised, and the comment in onCreate should mention the normalisation.

@@ -14,6 +14,8 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.tallevia.bluesky.common.CordovaCallbackInterface;
 import com.tallevia.bluesky.view.NinePointLineView;
@@ -35,8 +37,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		// The language tag comes from the GUE_PW file, which giveUp leaves untouched, and defaults
-		// to zh-cn.
-		languageCn = getSharedPreferences("GUE_PW", MODE_PRIVATE).getString("L_TAG", "zh-cn");
+		// to zh-cn. It is normalised so spellings like en-US or zh_HK are understood here and by
+		// the pattern view.
+		languageCn = normalizeLanguage(getSharedPreferences("GUE_PW", MODE_PRIVATE).getString("L_TAG", "zh-cn"));
 		showInfo = (TextView) findViewById(R.id.show_set_info);
 		TextView forgetPassword = (TextView) findViewById(R.id.forget_password);
 		findViewById(R.id.returnGesture).setVisibility(View.INVISIBLE);
@@ -91,9 +94,24 @@
 		}
 	}
 
+	/**
+	 * 语言标签规范化：忽略大小写与下划线，英文统一为 en-us，繁体(台港澳/Hant)统一为 zh-tw
+	 */
+	static String normalizeLanguage(String tag) {
+		String t = tag.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+		if (t.equals("en") || t.startsWith("en-")) {
+			return "en-us";
+		}
+		if (t.equals("zh-tw") || t.equals("zh-hk") || t.equals("zh-mo") || t.startsWith("zh-hant")) {
+			return "zh-tw";
+		}
+		// Anything else is kept in its cleaned form; text falls back to simplified Chinese for it.
+		return t;
+	}
+
 	private String text(String zhCn, String zhTw, String enUs) {
-		// Only the exact tags en-us and zh-tw pick those texts; any other value, including zh-cn,
-		// falls back to the first argument.
+		// languageCn is already normalised, so en-us and zh-tw pick those texts; any other value,
+		// including zh-cn, falls back to the first argument.
 		return "en-us".equals(languageCn) ? enUs : "zh-tw".equals(languageCn) ? zhTw : zhCn;
 	}
 
